There is no way to forget the last played episode. Once something is saved, the stored story id and episode id stay in preferences for good, and the only way back to the default starting point is wiping app data. A "clear history" action is wanted. It should reset the current episode to the default start and delete the stored record, without blocking the caller.

Today the class only moves forward. `load` reads the story id and episode id from preferences and falls back to the first episode of story 0 when no story is found. `save` swaps `mEpisode` and posts `MSG_SAVE`, and `handleMessage` runs `serialize` on the looper thread to write both keys. Nothing ever removes those keys. A user who wants to start over, or a settings screen offering "clear history", has nothing to call.

I want a public `clear()` that follows the same split as `save`. It is synchronized on the caller's thread, updates the in-memory state at once, and posts a message. The disk work happens on the looper thread under the same lock. For the in-memory part I reuse the exact default that `load` picks, `DataSourceManager.getInstance().getStory(0).getEpisode(0)`. That keeps `getEpisode()` and `getStory()` consistent with what a fresh `load` would produce after the wipe. I thought about simply calling `save` with that default episode. That would leave the stored keys pointing at story 0 rather than removing them, so "cleared" and "played the first episode" could not be told apart. A real removal is more honest.

One ordering detail matters. `save` posts messages that carry no episode, and `serialize` reads `mEpisode` when it finally runs. If a `MSG_SAVE` is still queued when `clear()` is called, it would run after the wipe and write the keys back. So `clear()` first calls `mHandler.removeMessages(MSG_SAVE)` and then posts a new `MSG_CLEAR`. A `save` made after `clear()` posts a fresh `MSG_SAVE` behind the clear, which is the order the caller expects. `handleMessage` gets a `MSG_CLEAR` case that calls a private synchronized `wipe()`. That method removes `PLAY_STORY` and `PLAY_EPISODE` and commits, just as `serialize` writes them.

For edge cases, `mSP` is only set by `load`, so a `clear()` before `load` has no preferences to edit. `wipe()` returns early rather than throwing, and only the in-memory reset takes effect. In practice `load` probably always runs first from the splash screen. The `null != mHandler` check mirrors `save`, although the constructor already waits for the handler. No existing key, default or caller changes. `save(episode)` and `getEpisode()` behave exactly as before.

As an example, suppose the stored story id is "s3" and the episode id is "e7". Today that pair survives forever. After `clear()`, preferences hold neither key, so `getString(PLAY_STORY, null)` returns null on the next `load`. `findStoryById(null)` then finds no story and the first episode of story 0 is used, the same episode `clear()` already put in `mEpisode`. A test should check three things: both keys are absent after clear; a `save` queued just before `clear()` does not restore them; and a `save` after `clear()` writes the new episode.

@@ -29,6 +29,7 @@
 	private static final String PLAY_STORY         = "history.story";
 	private static final String PLAY_EPISODE       = "history.episode";
 	private static final int    MSG_SAVE           = 1;
+	private static final int    MSG_CLEAR          = 2;
 	private static HistoryManager s_mManager   = null;
 	private Handler               mHandler     = null;
 	private SharedPreferences     mSP          = null;
@@ -129,6 +130,35 @@
 	}
 	
 	/**
+	 * 清除历史记录
+	 */
+	public synchronized void clear() {
+		// The in-memory episode goes back to the same default load picks when nothing is stored.
+		mEpisode = DataSourceManager.getInstance().getStory(0).getEpisode(0);
+		if (null != mHandler) {
+			// A save still queued would write its episode back after the wipe, so drop it first.
+			mHandler.removeMessages(MSG_SAVE);
+			Message m = new Message();
+			m.what    = MSG_CLEAR;
+			mHandler.sendMessage(m);
+		}
+	}
+	
+	/**
+	 * 删除已保存的记录
+	 */
+	private synchronized void wipe() {
+		// Before load there are no preferences to edit.
+		if (null == mSP) {
+			return;
+		}
+		SharedPreferences.Editor se = mSP.edit();
+		se.remove(PLAY_STORY);
+		se.remove(PLAY_EPISODE);
+		se.commit();
+	}
+	
+	/**
 	 * 消息处理函数
 	 */
 	@Override
@@ -136,6 +166,9 @@
 		switch (msg.what) {
 			case MSG_SAVE:
 				serialize();
+				break;
+			case MSG_CLEAR:
+				wipe();
 				break;
 		}
 		return true;
